The product list on the supplier shop screen is fragile. A pull-to-refresh that fails wipes the loaded products without telling the grid. A refresh or load that returns no products does not switch to the empty view. Pulling up for more keeps requesting pages after every product is loaded. Product records are read twice in near-identical blocks, and the shape is guessed from a count field rather than from the record itself. Loading, refreshing and paging should keep the visible list, the empty view and the loading indicator consistent with what was actually received.

Today `loadProducts` builds a request from the current filter, sort and page fields and starts the task. When the answer arrives, the `requestType == 0` branch of `onDataLoaded` first re-enables `confirm_ll` and then ends whichever pull gesture is running. For a header refresh (`refreshMode == 1`) it also clears `products` straight away, before it has looked at the response. Then it splits on whether `data` is null.

The null branch does something only when `recordTotal == 0`: it hides the loading view, shows the empty view and hides the list. Take a shop with 20 products, where the first page of 16 is on screen and `recordTotal` is 20. If the user pulls down and the request fails, `products` is already empty, `recordTotal` is still 20, and nothing else runs. The adapter is never told that its data changed. The grid keeps showing 16 cells backed by an empty list, and tapping one reaches `products.get(pos)` in `onItemClick` with nothing behind it. Clearing only once a response has really arrived fixes this and keeps the old list on failure, which is what a user expects from a failed refresh.

The non-null branch has the opposite gap. The empty view is only ever hidden. It is hidden when products were appended, and nowhere is it shown for a response that carries no products. The loading view is hidden and the adapter notified, but the empty and list views are left as they were. After a refresh that legitimately returns nothing, the list stays visible and blank, and the empty view, which is also the retry target `rela_no_data`, never appears.

Rather than patch each exit separately, I want one small routine that runs at the end of every outcome. It hides the loading view, shows the empty view and hides the list when `products` is empty, shows the list otherwise, and notifies the adapter. It decides from what is in `products`, not from `recordTotal`, because `products` is what the grid displays. The current checks on `recordTotal` are what let the view state drift from the data. The null branch, the signature-mismatch branch and the normal branch all call it.

The parsing is the largest part. There are two nearly identical blocks of eleven field reads, one per array element and one for a single record. Which block runs depends on `Integer.valueOf(record_num) > 1`. That couples the parser to a count field that has to agree with the JSON shape. If `record_num` is missing, `Integer.valueOf` throws. If it says "1" while `record` is an array, `getJSONObject("record")` fails. I will pull the field reads into one method that turns a record object into a `SupplierProduct`. A second method looks at what `record` actually is. It iterates if it is a `JSONArray`, takes it directly if it is a `JSONObject`, and does nothing for anything else, such as an empty `[]` list where an object was expected. The `instanceof` test on `product_list` also replaces the `"[]".equals(String.valueOf(...))` comparison. The keys read stay exactly as they are, including the ones chosen by `shopId`, so the request and response format the server relies on does not change.

I keep the `recordTotal > 0` guard in front of appending. The page-number increment stays, and so does the `bindShopHeader` call when `shopId` is set. Those decide what is fetched next and how the header looks, and this change is not about them.

For paging I need a notion of "everything is loaded". `recordTotal` comes from `record_allnum`. Once `products.size()` reaches it, another page can only return nothing or repeat items. Take 20 records and 16 per page: after two loads there are 20 products, and `pageNum` is "3". Today a third pull-up sends `pageNum` "3" regardless. With the change, `loadProducts` sees a load-more (`refreshMode == 2`) with nothing left, calls `onFooterRefreshComplete` so the footer spinner does not hang, and returns without a request. When `recordTotal` is 0 the total is unknown, either before the first answer or right after `onActivityResult` resets it. In that case I treat more pages as available, so nothing that works today is blocked.

This relies on the load-more listener setting `refreshMode` to 2 before it calls `loadProducts`. The header listener probably sets it to 1 the same way, because the existing branches in `onDataLoaded` only make sense if they do. That still has to be checked against the listener classes. If a listener did not set it, the new guard would never fire, and paging would simply behave as it does now.

In the same spot I reset `pageNum` to "1" when `refreshMode == 1`. A header refresh replaces the list, so it must start from the first page. `onActivityResult` already does this by hand, and the refresh listener probably does as well. Doing it in `loadProducts` makes sure a refresh never fetches page N into a list that was just cleared. It only repeats the existing reset where one already happens.

I also considered storing an explicit "all loaded" flag that the response handler sets. Comparing the count with `recordTotal` needs no extra state to keep in step across refreshes, `onActivityResult` and the empty-view retry, so I prefer it. Disabling the footer gesture itself would need an API on the pull view that this file does not use, so I leave that alone.

The point where `products` is cleared moves. It now happens when a response arrives (`data != null`) on a header refresh, before that response is parsed. A refresh answered with an empty body or a failed signature therefore leaves an empty list, and the empty view then appears. I think that is right: the server answered, and the old page is no longer what it returned. Only a missing response keeps the old items.

The now-unused locals `productJson` and `product` at the top of the branch go away with the duplicated blocks. Callers are unaffected. The refresh and load-more listeners still call `loadProducts()` with no arguments, and the adapter still calls `submitSelection()` and `setSelectNumber`. The new helpers are private except for the page check, which stays package-visible so the listeners could consult it later.

A test should pin down five cases. The first is a single-object `record` with `record_num` "1", which gives one product. The second is an array `record` whose `record_num` disagrees with its length: every element is appended, with no exception. The third is a null response during a header refresh: the existing products survive, the loading view hides and the adapter is notified. The fourth is a refresh that returns no products: the empty view shows and the list hides. The fifth is a load-more once `products.size()` equals `recordTotal`: no request starts and the footer completes.

@@ -59,6 +59,54 @@
         ((TextView) findViewById(R.id.select_number_tv)).setText(size + "");
     }
 
+    private SupplierProduct parseProduct(JSONObject record) {
+        SupplierProduct item = new SupplierProduct(
+                record.getString("product_id"));
+        item.productName = record.getString("product_name");
+        item.price = record.getString("price");
+        item.brokerage = record.getString("brokerage");
+        item.imageUrl = record.getString(shopId == null ? "" : "");
+        item.added = record.getString("added");
+        item.extraInfo = record.getString("");
+        item.num = record.getString("num");
+        item.productUrl = record.getString("product_url");
+        item.shopId = record.getString("shop_id");
+        item.proStatus = record.getString("pro_status");
+        return item;
+    }
+
+    private void appendProducts(Object productObj) {
+        if (!(productObj instanceof JSONObject))
+            return;
+        Object records = ((JSONObject) productObj).get("record");
+        if (records instanceof JSONArray) {
+            JSONArray recordArray = (JSONArray) records;
+            for (int index = 0; index < recordArray.size(); index++) {
+                JSONObject record = recordArray.getJSONObject(index);
+                if (record != null)
+                    products.add(parseProduct(record));
+            }
+        } else if (records instanceof JSONObject) {
+            products.add(parseProduct((JSONObject) records));
+        }
+    }
+
+    boolean hasMorePages() {
+        return recordTotal == 0 || products.size() < recordTotal;
+    }
+
+    private void updateListState() {
+        loadingView.setVisibility(View.GONE);
+        if (products.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindShopHeader(JSONObject shop) {
         ImageView logoView = (ImageView) this.headerView
                 .findViewById(R.id.imgv_shop_icon);
@@ -81,6 +129,12 @@
     }
 
     final void loadProducts() {
+        if (this.refreshMode == 2 && !hasMorePages()) {
+            this.refreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (this.refreshMode == 1)
+            this.pageNum = "1";
         this.findViewById(R.id.confirm_ll).setEnabled(false);
         this.requestType = 0;
         setShowLoadingDialog(false);
@@ -139,23 +193,18 @@
     public void onDataLoaded(Object data) {
         int i = 0;
         if (this.requestType == 0) {
-        	JSONObject productJson;
-        	SupplierProduct product;
             findViewById(R.id.confirm_ll).setEnabled(true);
             if (refreshMode == 1) {
-                products.clear();
                 refreshView.onHeaderRefreshComplete();
             } else if (refreshMode == 2) {
                 refreshView.onFooterRefreshComplete();
             }
 
             if (data == null) {
-                if (recordTotal == 0) {
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                }
+                updateListState();
             } else {
+                if (refreshMode == 1)
+                    products.clear();
             	JSONObject result = (JSONObject) data;
             	Object body = result.get("body");
                 if (body != null
@@ -177,85 +226,13 @@
                                 .intValue() + 1));
                         Object productObj = bodyData
                                 .get("product_list");
-                        if (recordTotal > 0
-                                && !"[]".equals(String
-                                .valueOf(productObj))) {
-                        	if (Integer.valueOf(
-                                    ((JSONObject) productObj)
-                                            .getString("record_num")).intValue() > 1) {
-                                JSONObject productsJson = (JSONObject) productObj;
-                                JSONArray productsArray = productsJson
-                                        .getJSONArray("record");
-                                for (int index = 0; index < productsArray
-                                        .size(); index++) {
-                                    JSONObject record = productsArray
-                                            .getJSONObject(index);
-                                    SupplierProduct goodsItem = new SupplierProduct(
-                                            record.getString("product_id"));
-                                    goodsItem.productName = record
-                                            .getString("product_name");
-                                    goodsItem.price = record
-                                            .getString("price");
-                                    goodsItem.brokerage = record
-                                            .getString("brokerage");
-                                    goodsItem.imageUrl = record
-                                            .getString(shopId == null ? ""
-                                                    : "");
-                                    goodsItem.added = record
-                                            .getString("added");
-                                    goodsItem.extraInfo = record
-                                            .getString("");
-                                    goodsItem.num = record
-                                            .getString("num");
-                                    goodsItem.productUrl = record
-                                            .getString("product_url");
-                                    goodsItem.shopId = record
-                                            .getString("shop_id");
-                                    goodsItem.proStatus = record
-                                            .getString("pro_status");
-                                    products.add(goodsItem);
-                                }
-                            } else {
-                                productJson = (JSONObject) productObj;
-                                JSONObject record = productJson
-                                        .getJSONObject("record");
-                                product = new SupplierProduct(
-                                        record.getString("product_id"));
-                                product.productName = record
-                                        .getString("product_name");
-                                product.price = record
-                                        .getString("price");
-                                product.brokerage = record
-                                        .getString("brokerage");
-                                product.imageUrl = record
-                                        .getString(shopId == null ? ""
-                                                : "");
-                                product.added = record
-                                        .getString("added");
-                                product.extraInfo = record
-                                        .getString("");
-                                product.num = record
-                                        .getString("num");
-                                product.productUrl = record
-                                        .getString("product_url");
-
-                                product.shopId = record
-                                        .getString("shop_id");
-                                product.proStatus = record
-                                        .getString("pro_status");
-
-                                products.add(product);
-                            }
-
-                            emptyView.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.VISIBLE);
-                        }
+                        if (recordTotal > 0)
+                            appendProducts(productObj);
                     } else {
                         showToast("");
                     }
                 }
-                loadingView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                updateListState();
             }
         } else if (this.requestType == 1) {
             if (data != null) {
